Editing a profile today takes one request per changed field: the nickname, email, address and sex updates each hit the same profile endpoint, and each can carry only its own value. A screen that saves several changes at once has to fire up to four calls, juggle four responses and decide which returned user record to trust. We want one call that sends any mix of those fields in a single request, leaves out the ones the caller did not change, and returns the updated user as the existing updates do. The current single-field calls stay as they are.

The interface declares four profile updates, updateNikeName, updateUserEmail, updateUserAddress and updateUserSex. All four are GET requests to medical/f/personalCenter/updateuser, all take userid as the first query parameter, and each adds exactly one more parameter: name, email, adrr or sex. All four return Call<BaseResponseModel<UserInformation>>. The interface comment already spells out the limitation: four profile updates share the endpoint and each sends just one changed query parameter.

So the endpoint takes its fields as independent query parameters, and only the client splits them into separate requests. A profile form that lets the user change the nickname and the sex together has to build two Calls, enqueue both, and then reconcile two UserInformation results. They may arrive in either order, and whichever lands last decides what the screen shows. If the second request fails after the first succeeds, the profile is half-saved. None of that comes from the server's contract. It comes from how the methods are declared.

What I want is a fifth method on the same path that declares all four fields at once: userid, name, email, adrr and sex, again returning Call<BaseResponseModel<UserInformation>>. Retrofit already has the behaviour this needs. A @Query argument that is null is omitted from the URL entirely, while an empty string is sent as the key with an empty value. A caller therefore passes only what changed and null for the rest, and the request carries only those keys. The query keys must match the existing methods character for character. In particular the address goes out as adrr even though the Java parameter is called address, just as updateUserAddress does it, because that is what the server reads.

I considered a @QueryMap variant taking a map of changed fields. It would let a form collect dirty fields under their keys, but then callers must know the wire names, including the odd adrr, and any typo becomes a silently ignored parameter. Nullable typed arguments give the same "only what changed" behaviour without exposing key names, and need no new imports. I also thought about folding the four existing methods into one and deleting them. Other screens probably call them by name, and they must keep working unchanged, so they stay as they are.

Here is a concrete case. Today, setting nickname "Tom" and sex "1" for user "42" takes updateNikeName("42", "Tom"), which requests updateuser?userid=42&name=Tom, and then updateUserSex("42", "1"), which requests updateuser?userid=42&sex=1. That is two round trips and two responses. With the new method, updateUserProfile("42", "Tom", null, null, "1") produces a single request, updateuser?userid=42&name=Tom&sex=1. Retrofit appends query parameters in declaration order, so the key order is userid, name, email, adrr, sex, minus whichever are null.

A second case shows the null-versus-empty distinction. updateUserProfile("42", null, "", null, null) sends updateuser?userid=42&email=. The email key is present with an empty value, which is how a caller would clear it. Whether the server treats an empty value as "clear" or ignores it is the server's business, the same as it already is for updateUserEmail("42", ""). The client's job is only to make the difference between "not touched" and "set to empty" expressible, and null versus empty string does that.

The degenerate case is every field null. The request is then updateuser?userid=42 with nothing else. The server probably answers with the unchanged user or an error. Either way it is pointless traffic, so the method's comment tells callers to supply at least one field. I won't enforce this in the interface, because Retrofit interfaces hold no logic and the check belongs with the form that knows which fields are dirty.

The documentation has to follow. The interface comment's sentence about four updates each sending one parameter becomes false once a fifth method on that endpoint sends several. It needs rewording to say five methods share the endpoint, four of them single-field, and that the new one leaves out null arguments but still sends empty strings. The file's header comment describes the contract as a whole, so it should also say that profile fields can be changed singly or together, and that null leaves a field out of the query. The new method gets a short comment in the same style as its neighbours, a brief Chinese title line plus a note on the null semantics, because that behaviour is the whole point and is easy to miss.

Nothing existing changes for callers. The four single-field methods keep their paths, parameters and return types. Other code that fetches the service and calls methods such as isAirCatOnlineNew or getWeChatUser is untouched. No request that is sent today is sent any differently. The new method adds a new way to reach an endpoint the app already uses, with parameters the app already sends.

A test should run the interface against a mock HTTP server and check the recorded request URL. It should cover three cases. The mixed call above must yield exactly userid=42&name=Tom&sex=1 with no email or adrr keys. An empty-string email must appear as email= while the null fields stay absent. The address must be sent under adrr and never under address. A further check that the response still parses into UserInformation would confirm that the return type matches the single-field calls.

@@ -8,7 +8,8 @@
  * system info and news, account and profile, device binding and online status, the shop with
  * addresses, orders and payment, leasing, sign-in points, and WeChat login. Nothing is stored
  * here: the caller supplies identity on every call as userid, userId or code arguments, then
- * executes or enqueues the returned Call once.
+ * executes or enqueues the returned Call once. Profile fields can be changed one at a time or
+ * several in a single request, in which case a null argument leaves that field out of the query.
  */
 package com.zenterix.aircat.api;
 
@@ -68,8 +69,10 @@
 /**
  * Paths resolve against the Retrofit builder's base URL, so the sns/ calls only work on an
  * instance whose base URL serves them. The two signIn paths begin with a slash and so drop any
- * path segment of the base URL. Four profile updates share the updateuser endpoint and each sends
- * just one changed query parameter. cancelOrder is editOrder with the state segment fixed to 4.
+ * path segment of the base URL. Five profile updates share the updateuser endpoint: the four
+ * single-field ones each send just one changed query parameter, while updateUserProfile sends
+ * every field it is given and leaves out the ones passed as null, so an empty string is sent and
+ * a null is not. cancelOrder is editOrder with the state segment fixed to 4.
  * Path values are URL-encoded, so a slash inside a remark passed to postSendBack becomes %2F
  * rather than a new segment. Returning Observable requires an RxJava call adapter on the builder.
  */
@@ -171,6 +174,21 @@
     @GET("medical/f/personalCenter/updateuser")
     Call<BaseResponseModel<UserInformation>> updateUserSex(
             @Query("userid") final String userid,
+            @Query("sex") final String sex);
+
+    /**
+     * 更新用户资料（一次提交多项）
+     * <p>
+     * Sends only the arguments that are not null, so one request can change any mix of nickname,
+     * email, address and sex. Pass an empty string to send a field with an empty value; pass null
+     * to leave it out of the request. Supply at least one field, otherwise only userid is sent.
+     */
+    @GET("medical/f/personalCenter/updateuser")
+    Call<BaseResponseModel<UserInformation>> updateUserProfile(
+            @Query("userid") final String userid,
+            @Query("name") final String name,
+            @Query("email") final String email,
+            @Query("adrr") final String address,
             @Query("sex") final String sex);
 
     /**
